Pausing the app during startup does not really pause startup. Stopping cancels only the config synchronization, so a link processor that is still working carries the chain onward and normal startup can run while the app is in the background. The next resume then synchronizes from scratch and goes through every step again, so normal startup can run twice. We want no further startup step to begin while initialization is stopped. If a step becomes due in that time, the next start should carry on from that step rather than synchronize again. A start with nothing waiting should behave as it does today.

The startup chain is three callbacks in a row. When config synchronization completes, onConfigSynchronizationFinished runs the dynamic-link processor, whose callback runs the deep-link processor, whose callback runs continueWithNormalStartup. start always calls process on the synchronization manager, and stop always calls cancel on it. Nothing in between remembers whether initialization is currently started.

That leaves a gap as soon as synchronization is over. stop cancels something that is already finished, while the link processor in progress is never told anything, as the comment on stop admits. Its callback then goes straight to the next stage. Normal startup can therefore run in a paused app, and since start knows only how to begin synchronizing, the following start sends the user through the whole chain again.

Take a stop that arrives during dynamic-link processing, with the processor's callback coming a moment later and then a start. At present the callback runs the deep-link processor at once, that processor's callback runs continueWithNormalStartup while stopped, and start then synchronizes and ends in a second continueWithNormalStartup. With the change, the callback finds isStarted false and stores the deep-link stage in heldStage. start takes that stage and runs it, so the deep-link processor works once and continueWithNormalStartup runs once, after the start. For a plain start, stop, start in which no callback arrives in the stopped period, heldStage is null both times and process is called both times, exactly as now.

The natural place to intervene is the hand-over itself, because all three stages pass control on in the same way. A single handOverTo either runs the next stage or keeps it, and each of the three callbacks goes through it. Cancelling the link processors from stop looks like the obvious alternative, but the comment on stop says they are not told to stop, and giving them a way to be cancelled would probably mean changing their interfaces. It would also throw away link work that is nearly done, whereas holding the result keeps it.

I keep the held stage as a function rather than as an enum of stages. The chain already consists of lambdas, so an enum would need a second mapping from value to call that could drift away from the first. The order inside start matters: heldStage is cleared before the stage runs, because that stage may itself lead to a stop and a new hold, and clearing afterwards would wipe it. In stop, isStarted goes false before cancel, so a completion reported during the cancel is held like any other late one.

One case stays as it is. If stop and start both happen before a link processor calls back, nothing is held at the moment of start, so synchronization begins again and the late callback continues its own run alongside it. I could refuse to synchronize while a processor is busy, but a processor that never calls back would then block startup for good, and the present restart is what gets the user out of that. I would rather leave that behaviour alone than trade it for a possible dead end.

The fields are plain vars without locking. The callbacks probably arrive on the main thread, as start and stop do when they follow resume and pause, but that still has to be checked in the processors. The constructor keeps its shape, so ApplicationInitializationHandler, which creates this class, needs no change. The only difference it can notice is that continueWithNormalStartup no longer fires between a stop and the next start.

A test should pin down a hand-over in the stopped period at each of the three points: the next stage must not run until start, start must then run it exactly once without calling process, and a further stop and start must synchronize again. It should also cover a start with nothing held, which must still call process. The processors are built inside the class, so such a test probably needs constructor mocking or a seam that does not exist yet.

@@ -3,7 +3,8 @@
  * config synchronization, and stop cancels it. When synchronization reports completion, control
  * goes through dynamic-link processing, then deep-link processing, and only then reaches
  * continueWithNormalStartup. Each stage hands over to the next through a callback rather than a
- * return value.
+ * return value. A stage whose turn comes after stop is held, and the next start picks the chain
+ * up at that stage instead of synchronizing again.
  */
 package ca.zalbezo.userapp.modules.applicationinitialization
 
@@ -33,18 +34,39 @@
      */
     private val firebaseConfigSynchronizationManager: IFirebaseConfigSynchronizationManager =
         FirebaseConfigSynchronizationManager(activity) {
-            onConfigSynchronizationFinished()
+            handOverTo { onConfigSynchronizationFinished() }
         }
+
+    /**
+     * True between start and stop, which follow the activity's resume and pause.
+     */
+    private var isStarted = false
+
+    /**
+     * The stage whose turn came while stopped, or null when the chain is not waiting.
+     */
+    private var heldStage: (() -> Unit)? = null
+
+    /**
+     * Every stage passes control on through here, so that none begins while stopped.
+     */
+    private fun handOverTo(stage: () -> Unit) {
+        if (isStarted) {
+            stage()
+        } else {
+            heldStage = stage
+        }
+    }
 
     /**
      * This is the last link: normal startup runs only after the deep-link processor invokes its
      * callback.
      */
     private fun continueWithApplicationDeepLink() =
-        applicationDeepLinkProcessor.process { continueWithNormalStartup() }
+        applicationDeepLinkProcessor.process { handOverTo { continueWithNormalStartup() } }
 
     private fun onConfigSynchronizationFinished() =
-        firebaseDynamicLinkProcessor.process { continueWithApplicationDeepLink() }
+        firebaseDynamicLinkProcessor.process { handOverTo { continueWithApplicationDeepLink() } }
 
     /**
      * Expected to run before start; the handler calls it from onCreate, while start and stop
@@ -56,14 +78,27 @@
         salesforceContactKeyUpdater.update()
     }
 
+    /**
+     * Continues with the held stage if there is one, otherwise begins with synchronization.
+     */
     override fun start() {
-        firebaseConfigSynchronizationManager.process()
+        isStarted = true
+        val stage = heldStage
+        // Cleared first, since the stage may itself lead to a stop and a new hold.
+        heldStage = null
+        if (stage != null) {
+            stage()
+        } else {
+            firebaseConfigSynchronizationManager.process()
+        }
     }
 
     /**
-     * Only the config synchronization is cancelled; the link processors are not told to stop.
+     * Only the config synchronization is cancelled; the link processors are not told to stop, but
+     * what follows them waits for the next start.
      */
     override fun stop() {
+        isStarted = false
         firebaseConfigSynchronizationManager.cancel()
     }
 }
